The home info guide (main_home_info) is the only multi-step overlay, and it is handled as a one-off that skips the shared setup every other overlay gets. Because of that, the back key does nothing on it. If a tap lands while none of its five step views is visible, the tap is swallowed and the guide can never be closed. Its flag is already stored, so it will not come back either.

I want multi-step guides to be a general capability of showOverlay, with a defined step order. Back should close any overlay, and a guide should always be able to close itself.

Today showOverlay has two separate worlds. Every key except "main_home_info" only picks a layout inside the switch. After the switch, one shared block adapts the view, makes it focusable in touch mode, attaches a key listener that removes the window when back is released, and attaches a touch listener that removes it on any ACTION_UP. The "main_home_info" case does its own inflation, adaptation, focus setup, addView, touch listener and flag write, and then returns early. Its touch listener looks up guideStep1 to guideStep5 on every tap and walks a five-branch else-if chain. The first visible step gets hidden and the next one shown. When step five is the visible one, it is hidden and the window is removed.

That special case has two concrete gaps. First, it never gets the back-key listener. The view is made focusable in touch mode, and the window carries no not-focusable flag, so the overlay window probably holds key focus while it is up. The back key then reaches a view that has no listener and is not passed on to the activity. It does nothing useful. Second, the comment in the chain says it outright: with none of the steps visible, the tap is consumed and nothing changes. If the layout ever ends up with no visible step, the overlay covers the screen, taps are all eaten, and back does nothing. Every other overlay can be closed with one tap.

The flag makes this worse. MaskPrefs is written right after addView, not on dismissal, so a stuck guide is also a guide that will never be shown properly again.

I want to fold the home guide into the shared path instead of giving it a back-key listener of its own. The switch becomes purely declarative. Each case chooses a layout, and a case that is a multi-step guide also chooses an ordered array of step ids. For "main_home_info" that array is guideStep1 through guideStep5 in that order, so the sequence users see does not change. After the switch, one block runs for every overlay: adaptView, setFocusableInTouchMode, the back-key listener, then either a step listener or the plain tap-to-close listener depending on whether step ids were chosen, and finally addView and the flag write. The early return disappears.

The order of operations for the home guide shifts slightly. Today its touch listener is attached after addView; with the shared block it is attached before. Attaching listeners before adding the view is what all the other overlays already do. The flag is still written after addView, so the prefs behaviour is unchanged.

I build the step array inside the case at call time rather than as a static field. The ResIds values come from elsewhere, and they may well be assigned at runtime rather than being compile-time constants. A static initializer could capture them too early. A five-element array per call is nothing next to inflating a layout.

The step listener replaces the hand-written chain with a search. A small helper walks the array and returns the index of the first step whose view isShown(), or -1 if none is. This keeps the current rule that only the first visible step matters when several happen to be visible. On ACTION_UP the listener acts on that index:
- If it is -1, the window is removed. This is the fix for the stuck state.
- If it is the last index, that step is hidden and the window removed, as step five does today.
- Otherwise the next step is made VISIBLE before the current one is set GONE, in the same order as the existing branches.
Every touch event is still consumed by returning true. I keep isShown() rather than switching to getVisibility(), because that is what the chain uses, and the views live inside the attached overlay window anyway. I also keep the plain findViewById lookups without extra null handling: a layout missing a step id fails the same way it does now.

The back-key listener exists twice, word for word: once in the shared block of showOverlay and once in showScrollOverlay. Since the home guide now needs it as well, I lift it into a private factory that takes the WindowManager. It keeps the exact semantics: only ACTION_UP with KEYCODE_BACK removes the window, and every key event returns true. The comment about consuming every key moves onto that factory, because that is where the behaviour now lives. showScrollOverlay uses the same factory. Its listener's v is the container view it was set on, so removing v is the same as before. The plain tap-to-close listener also becomes a factory, so the shared block reads as a simple choice between the two touch behaviours.

The file header comment describes the current split: the home guide stepping through five views, and every other key sharing the back and tap setup. It becomes false, so I rewrite it. showOverlay picks a layout and optionally a step sequence, back closes any overlay it opens, and a stepped guide advances per tap and closes after its last step. The comment above the remaining cases needs a small change too. It still holds that an unlisted key leaves containerView null and callers must pass a listed key; I keep that warning as it is rather than quietly changing behaviour for unknown keys.

Here are two concrete inputs. Take the home guide with guideStep3 visible and a tap released. Under the current lines, the second else-if branch shows guideStep4 and hides guideStep3. Under the new lines, the search returns index 2, which is neither -1 nor 4, so stepIds[3], the view guideStep4, is shown and guideStep3 hidden. The result is identical. Now take the same guide with all five steps GONE. Today the tap runs through all five conditions, none matches, and the overlay stays. With the new lines the search returns -1 and the window is removed. Pressing back on the home guide today does nothing. With the shared listener, releasing back removes the window.

Callers keep working unchanged. NewHomeFragment passes "main_home_info" with a fragment context and gets the same five-step guide, now also closable by back. The profile and publish_demand_detail callers go through exactly the same sequence of calls as before; only the listener objects come from factories now. The method signatures of showOverlay and showScrollOverlay, the key strings and the MaskPrefs keys all stay the same, so stored flags from earlier launches are still honoured.

One behaviour difference a caller could notice: while the home guide is up, all key events are now consumed by the overlay, as they already are for every other overlay. Before, no key listener was attached to it. That is intended, since it is what makes back act on the overlay.

A test should pin down the step transitions on a container with five child views. A tap with step k visible, for k from 1 to 4, leaves exactly step k+1 visible and the window still added. A tap on step 5 hides it and removes the window. A tap with no visible step removes the window. With steps 2 and 4 both visible, only step 2 advances. For the key listener, ACTION_DOWN of back must not remove anything, ACTION_UP of back must remove the window, and any other key on ACTION_UP must be consumed without removal. That should hold for the stepped guide, a single-layout overlay such as "profile", and the scroll overlay alike.

@@ -1,8 +1,10 @@
 /*
  * Shows one-time guide overlays as full-screen windows added straight to WindowManager, each keyed
  * by a string whose MaskPrefs flag is set as soon as the overlay is added, so it appears at most
- * once. showOverlay picks a layout by key; the main_home_info guide steps through five views on
- * taps, while every other key shares one setup where the back key or any tap removes the window.
+ * once. showOverlay picks a layout by key and, for multi-step guides such as main_home_info, an
+ * ordered list of step views. Every overlay it opens goes through one setup where releasing the
+ * back key removes the window; a guide with steps advances one step per tap and closes after its
+ * last step (or at once if no step is visible), while every other key closes on any tap.
  * showScrollOverlay shows the main_calc guide with a close button and mirrors its scrolling onto
  * the page's ScrollView so both stay aligned.
  */
@@ -43,90 +45,12 @@
 		return lp;
 	}
 
-	public static void showOverlay(String key, Context context) {
-		PreferenceModel prefs = MaskPrefs.getInstance();
-		// The flag is set when the overlay is added, not when it is dismissed, so an overlay shown
-		// once is skipped from then on even if the user never went through it.
-		if (prefs.getBoolean(key, false)) {
-			return;
-		}
-
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		View containerView = null;
-		switch(key) {
-			// This key is added and flagged inside its case and returns early, so it skips the
-			// shared back-key and tap-to-close setup below.
-			case "main_home_info":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutMainHomeInfo);
-				AutoSizeViews.adaptView(containerView);
-				containerView.setFocusableInTouchMode(true);
-				windowManager.addView(containerView, createOverlayParams());
-				// each tap advances the guide by one step; the last step closes the overlay
-				containerView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							View guideStep1View = v.findViewById(ResIds.guideStep1);
-							View guideStep2View = v.findViewById(ResIds.guideStep2);
-							View guideStep3View = v.findViewById(ResIds.guideStep3);
-							View guideStep4View = v.findViewById(ResIds.guideStep4);
-							View guideStep5View = v.findViewById(ResIds.guideStep5);
-							// The chain checks steps in order, so only the first visible one
-							// advances; with none visible the tap is still consumed and nothing
-							// changes.
-							if (guideStep1View.isShown()) {
-								guideStep2View.setVisibility(View.VISIBLE);
-								guideStep1View.setVisibility(View.GONE);
-							} else if (guideStep2View.isShown()) {
-								guideStep3View.setVisibility(View.VISIBLE);
-								guideStep2View.setVisibility(View.GONE);
-							} else if (guideStep3View.isShown()) {
-								guideStep4View.setVisibility(View.VISIBLE);
-								guideStep3View.setVisibility(View.GONE);
-							} else if (guideStep4View.isShown()) {
-								guideStep5View.setVisibility(View.VISIBLE);
-								guideStep4View.setVisibility(View.GONE);
-							} else if (guideStep5View.isShown()) {
-								guideStep5View.setVisibility(View.GONE);
-								windowManager.removeView(v);
-							}
-						}
-						return true;
-					}
-				});
-				MaskPrefs.getInstance().put(key, Boolean.TRUE);
-				return;
-
-			// The remaining keys only choose a layout; a key not listed here leaves containerView
-			// null, so callers must pass one of these.
-			case "serv_hall":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutServHall);
-				break;
-			case "profile":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutProfile);
-				break;
-			case "chat_av":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutChatAv);
-				break;
-			case "demand_edit":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutDemandEdit);
-				break;
-			case "chat_serv_um":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutChatServUm);
-				break;
-			case "vip_countries":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutVipCountries);
-				break;
-			case "publish_demand_detail":
-				containerView = ViewUtils.inflateView(LayoutIds.layoutPublishDemandDetail);
-				break;
-		}
-
-		AutoSizeViews.adaptView(containerView);
-		// Being focusable in touch mode lets the view take focus so key events such as back reach
-		// its key listener; returning true consumes every key, not just back.
-		containerView.setFocusableInTouchMode(true);
-		containerView.setOnKeyListener(new View.OnKeyListener() {
+	/**
+	 * Releasing the back key removes the overlay window; returning true consumes every key, not
+	 * just back, so nothing leaks to the window behind while the overlay has focus.
+	 */
+	private static View.OnKeyListener createBackKeyListener(final WindowManager windowManager) {
+		return new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -136,18 +60,118 @@
 				}
 				return true;
 			}
-		});
-
-		containerView.setOnTouchListener(new View.OnTouchListener() {
+		};
+	}
+
+	/**
+	 * Releasing a touch anywhere on the overlay dismisses it.
+	 */
+	private static View.OnTouchListener createTapToCloseListener(final WindowManager windowManager) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Releasing a touch anywhere on the overlay dismisses it.
 					windowManager.removeView(v);
 				}
 				return true;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Each released tap hides the first visible step and shows the one after it. A tap on the
+	 * last step hides it and removes the window, and a tap while no step is visible removes the
+	 * window too, so the guide can always be closed. Every touch is consumed.
+	 */
+	private static View.OnTouchListener createStepTouchListener(final WindowManager windowManager, final int[] stepIds) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int current = findShownStep(v, stepIds);
+					if (current < 0) {
+						windowManager.removeView(v);
+					} else if (current == stepIds.length - 1) {
+						v.findViewById(stepIds[current]).setVisibility(View.GONE);
+						windowManager.removeView(v);
+					} else {
+						v.findViewById(stepIds[current + 1]).setVisibility(View.VISIBLE);
+						v.findViewById(stepIds[current]).setVisibility(View.GONE);
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Steps are checked in order, so only the first visible one counts; -1 means none is shown.
+	 */
+	private static int findShownStep(View container, int[] stepIds) {
+		for (int i = 0; i < stepIds.length; i++) {
+			if (container.findViewById(stepIds[i]).isShown()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static void showOverlay(String key, Context context) {
+		PreferenceModel prefs = MaskPrefs.getInstance();
+		// The flag is set when the overlay is added, not when it is dismissed, so an overlay shown
+		// once is skipped from then on even if the user never went through it.
+		if (prefs.getBoolean(key, false)) {
+			return;
+		}
+
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		View containerView = null;
+		// Only multi-step guides set this; overlays without steps close on the first tap.
+		int[] stepIds = null;
+		switch(key) {
+			// The home guide walks through its steps in this order, one step per tap.
+			case "main_home_info":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutMainHomeInfo);
+				stepIds = new int[]{ResIds.guideStep1, ResIds.guideStep2, ResIds.guideStep3,
+						ResIds.guideStep4, ResIds.guideStep5};
+				break;
+
+			// The remaining keys only choose a layout and have no steps; a key not listed here
+			// leaves containerView null, so callers must pass one of these.
+			case "serv_hall":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutServHall);
+				break;
+			case "profile":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutProfile);
+				break;
+			case "chat_av":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutChatAv);
+				break;
+			case "demand_edit":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutDemandEdit);
+				break;
+			case "chat_serv_um":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutChatServUm);
+				break;
+			case "vip_countries":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutVipCountries);
+				break;
+			case "publish_demand_detail":
+				containerView = ViewUtils.inflateView(LayoutIds.layoutPublishDemandDetail);
+				break;
+		}
+
+		AutoSizeViews.adaptView(containerView);
+		// Being focusable in touch mode lets the view take focus so key events such as back reach
+		// its key listener, for stepped guides as well as single-layout overlays.
+		containerView.setFocusableInTouchMode(true);
+		containerView.setOnKeyListener(createBackKeyListener(windowManager));
+
+		if (stepIds != null) {
+			containerView.setOnTouchListener(createStepTouchListener(windowManager, stepIds));
+		} else {
+			containerView.setOnTouchListener(createTapToCloseListener(windowManager));
+		}
 
 		windowManager.addView(containerView, createOverlayParams());
 		MaskPrefs.getInstance().put(key, Boolean.TRUE);
@@ -178,17 +202,7 @@
 		AutoSize.setScale(-2.1474836E9F);
 
 		containerView.setFocusableInTouchMode(true);
-		containerView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						windowManager.removeView(v);
-					}
-				}
-				return true;
-			}
-		});
+		containerView.setOnKeyListener(createBackKeyListener(windowManager));
 
 		// keep the underlying scroll view in step with the overlay
 		containerView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
